The tests for the shared helpers check only one or two values each, so much of what their own comments promise goes unchecked. Case-insensitive "true" is tried only in upper case. Only one point field and one up field are read back. The failure path is tried for integers alone. Parallel and opposite vectors are never tried, and neither are the first query parameter, multi-character replacement, letter Z or unshifted punctuation keys. A wrong coordinate or key mapping could slip through. The tests should pin these cases down with fixed inputs, and weaken none of the existing checks.

The test class walks through the helpers in four groups: parsers, angle and distance helpers, query lookup with text replacement, and key codes. Each group states a rule in a comment and then checks one instance of it. The comment above the boolean checks says only the word true, in any case, counts. Yet the only true input is " TRUE ". A parser that upper-cased or lower-cased the text, or compared against one fixed spelling after trimming, would pass. Adding "tRuE" pins the any-case claim. Adding "false" and an empty string pins the other side beyond "yes" and null.

The failure path is tried only through strToInt("x"). strToLong and strToFloat are also trimmed and parsed, and nothing says what they do with garbage. They most likely delegate to the standard parse methods and so throw NumberFormatException as well. I add the same try, fail, catch shape for both, so a helper that quietly returned zero would be caught.

The vector parser is the weakest spot. For "1,2,3" only point.z is read, so a parser that put the values in the wrong fields could still give 3 in z for this input. I read back x as 1 and y as 2 too. The four-value form "0,1,0,45" is checked only for angle 45, so I keep it in a local and also check that y is 1, proving the first three values are still the point. The six-value form "0,0,1,0,1,0" checks only up.y. I check that the point's z is 1 and that up.x and up.z are 0, so the last three values are read as a direction in order rather than smeared across fields. The null case for two values stays as it is. Blank text giving an empty Rectangle is tried only with a single space. An empty string is the plainer form of blank, so I add it next to that check.

For angles, the existing case is a right angle between vectors of different lengths. The rule that lengths are ignored matters most at the ends of the range. Those ends are also where a rounding slip pushes a cosine just past 1 and turns acos into NaN. I pick inputs whose normalised dot product is exact. (2,0,0) against (5,0,0) has dot 10 and lengths 2 and 5, so the ratio is exactly 1 and the angle 0. (0,0,1) against (0,0,-3) gives exactly -1 and so pi. Today neither case is checked. After the change both are, with the same 1e-6 tolerance the right-angle case uses. The conversions get a second point each, 90 degrees back from pi over 2 and pi from 180, under the tolerances already used there. Distance gets the reversed pair from the 3-4-5 case, which must still be 5, and a point against itself, which must be 0.

Query lookup is tried with the key in the middle and at the end, and against lookalike names, but never as the first parameter without a leading question mark. "id=7&a=1" should give "7". That covers the edge where no ampersand comes before the key. I leave a missing key alone: what the helper returns then is not stated anywhere I can rely on, and guessing would only write down an assumption.

Replacement is tried with one-character targets only. "abcabc" with "bc" replaced by "X" should give "aXaX", which checks that the search moves past the whole match. "a-b-c" with "-" replaced by an empty string should give "abc", which checks deletion. Neither input can loop, since the replacement never contains the target.

The key-code checks cover A, 9 shifted, a few shifted punctuation keys, space and the unmapped 13. Letters are checked only at the start of the range, so 90 as 'z' and 'Z' pins the far end. The digit row gets 57 unshifted as '9', 48 as '0' and ')', and 49 shifted as '!'. Those follow the same US layout that already maps 57 shifted to '('. The punctuation keys already checked shifted or unshifted get their other face: 186 unshifted as ';', 191 shifted as '?', and 222 unshifted as a single quote. That layout is implied by ':' for 186, '/' for 191 and '"' for 222. I leave 107 and 32 with their current single checks. What those keys give in their other state is not implied by anything here.

Nothing in the class under test changes, and no existing assertion is removed or loosened. The four-value and six-value vector checks are only reorganised around locals, and they still assert the same angle 45 and up.y 1. The imports already cover everything used: Vector3D sits in the same package, WTVector3D and Rectangle are imported, and the JUnit statics are in place. The new comments say only what the added cases check, and the existing comments stay true.

@@ -24,21 +24,42 @@
 		// Only the word true, in any case, is true; yes and null give false.
 		assertFalse(Util.strToBool("yes"));
 		assertFalse(Util.strToBool(null));
+		assertTrue(Util.strToBool("tRuE"));
+		assertFalse(Util.strToBool("false"));
+		assertFalse(Util.strToBool(""));
 		try {
 			Util.strToInt("x");
 			fail();
 		} catch (NumberFormatException e) { }
+		// Long and float parsing reject text that is not a number in the same way.
+		try {
+			Util.strToLong("x");
+			fail();
+		} catch (NumberFormatException e) { }
+		try {
+			Util.strToFloat("x");
+			fail();
+		} catch (NumberFormatException e) { }
 		Vector3D point = Util.strToVector3D("1,2,3");
+		assertEquals(1f, point.x, 0f);
+		assertEquals(2f, point.y, 0f);
 		assertEquals(3f, point.z, 0f);
 		// Three values give a point, a fourth adds the angle and six give an up direction; two
 		// values give null.
-		assertEquals(45f, Util.strToVector3D("0,1,0,45").angle, 0f);
-		assertEquals(1f, Util.strToVector3D("0,0,1,0,1,0").up.y, 0f);
+		Vector3D turned = Util.strToVector3D("0,1,0,45");
+		assertEquals(1f, turned.y, 0f);
+		assertEquals(45f, turned.angle, 0f);
+		Vector3D facing = Util.strToVector3D("0,0,1,0,1,0");
+		assertEquals(1f, facing.z, 0f);
+		assertEquals(0f, facing.up.x, 0f);
+		assertEquals(1f, facing.up.y, 0f);
+		assertEquals(0f, facing.up.z, 0f);
 		assertNull(Util.strToVector3D("1,2"));
 		assertEquals(new Rectangle(1, 2, 3, 4), Util.strToRectangle("1, 2, 3, 4"));
 		// Two values are a width and a height at 0,0; blank text gives an empty rectangle.
 		assertEquals(new Rectangle(0, 0, 5, 6), Util.strToRectangle("5,6"));
 		assertEquals(new Rectangle(), Util.strToRectangle(" "));
+		assertEquals(new Rectangle(), Util.strToRectangle(""));
 	}
 
 	@Test
@@ -49,6 +70,14 @@
 		assertEquals(Math.PI / 2, Util.getAngleBetween(new Vector3D(1, 0, 0), new Vector3D(0, 2, 0)), 1e-6);
 		assertEquals(5f, Util.getDistanceTo(new Vector3D(0, 0, 0), new Vector3D(3, 4, 0)), 0f);
 		assertEquals(5f, Util.getDistanceTo(new WTVector3D(1, 1, 1), new WTVector3D(1, 4, 5)), 0f);
+		// Parallel vectors are 0 apart and opposite ones pi, again whatever their lengths.
+		assertEquals(0.0, Util.getAngleBetween(new Vector3D(2, 0, 0), new Vector3D(5, 0, 0)), 1e-6);
+		assertEquals(Math.PI, Util.getAngleBetween(new Vector3D(0, 0, 1), new Vector3D(0, 0, -3)), 1e-6);
+		assertEquals(90f, Util.radToDegree((float) (Math.PI / 2)), 1e-3f);
+		assertEquals(Math.PI, Util.degreeToRad(180), 1e-6);
+		// The distance is the same both ways and zero from a point to itself.
+		assertEquals(5f, Util.getDistanceTo(new Vector3D(3, 4, 0), new Vector3D(0, 0, 0)), 0f);
+		assertEquals(0f, Util.getDistanceTo(new Vector3D(1, 2, 3), new Vector3D(1, 2, 3)), 0f);
 	}
 
 	@Test
@@ -57,9 +86,14 @@
 		assertEquals("2", Util.getQueryValue("a=1&b=2", "b"));
 		// the key counts only where a parameter's name is the whole key
 		assertEquals("3", Util.getQueryValue("?userid=5&x=id&idx=4&id=3", "id"));
+		// The first parameter is found without a leading ? or &.
+		assertEquals("7", Util.getQueryValue("id=7&a=1", "id"));
 		// Each match is replaced once, and the inserted && is not searched again.
 		assertEquals("a&&b&&", Util.replace("a&b&", "&", "&&"));
 		assertEquals("xyz", Util.replace("xyz", "q", "r"));
+		// Longer targets are replaced whole, and an empty replacement deletes each match.
+		assertEquals("aXaX", Util.replace("abcabc", "bc", "X"));
+		assertEquals("abc", Util.replace("a-b-c", "-", ""));
 	}
 
 	@Test
@@ -69,6 +103,17 @@
 		// (.
 		assertEquals('A', Util.getKeyPressValue(65, true));
 		assertEquals('(', Util.getKeyPressValue(57, true));
+		assertEquals('9', Util.getKeyPressValue(57, false));
+		// The letters run through 90, and the digit row keeps its shifted symbols.
+		assertEquals('z', Util.getKeyPressValue(90, false));
+		assertEquals('Z', Util.getKeyPressValue(90, true));
+		assertEquals('0', Util.getKeyPressValue(48, false));
+		assertEquals(')', Util.getKeyPressValue(48, true));
+		assertEquals('!', Util.getKeyPressValue(49, true));
+		// Punctuation keys give their other face in the other state.
+		assertEquals(';', Util.getKeyPressValue(186, false));
+		assertEquals('?', Util.getKeyPressValue(191, true));
+		assertEquals('\'', Util.getKeyPressValue(222, false));
 		assertEquals(':', Util.getKeyPressValue(186, true));
 		assertEquals('/', Util.getKeyPressValue(191, false));
 		assertEquals('"', Util.getKeyPressValue(222, true));
